The global container table definition can only be read one column and one property at a time. Anyone who wants to create the table must pair each mapped column name with its SQL type, keep the columns in number order, remember the PIID column and know how many columns are in use. Please let the definition itself give the complete column part of a CREATE TABLE statement: PIID first if it is set, then only the used columns, in ascending order. If a used column has no mapped name or no SQL type, this should fail clearly rather than yield broken SQL. Existing calls keep their behaviour.

The class holds a table layout as a Hashtable from column number to column definition, and each definition carries an attribute name, a type, a mapped column name and a used flag. What it offers for reading is per column: getGCTableMCName takes a number, fetches that one definition and returns its mapped name. The header comment promises SQL text only for a single type code. The pieces of a CREATE TABLE column list are all here, but nothing puts them together.

That leaves the assembly to the caller. TemplateDef forwards the single-column getters one by one and passes its own usedGCTable count to setUsed, so any code that builds the table through it has to loop, pair names with types and know where to stop. The rules it would need belong to this class: column 0 is reserved for PIID, attribute columns start at 1, and setUsed decides which of them count.

I want one protected method that returns the finished column text. Iterating over the Hashtable directly would be shorter, but a Hashtable gives no order for its keys, so the columns could come out in any sequence. Counting up from 0 and looking each number up gives a fixed order with PIID in front. Inside the loop I can reuse getGCTableMCName and getGCTableAttributeTypeAsString, so names and types come from the same place as they do for existing callers.

The loop needs an upper bound. The size of the map is wrong, because the setters create a definition for any number they are given, so columns can be mapped without being used. The definition has a used flag, but I only know its setter, setIsUsed, from these lines, and I would rather not assume the name of a matching getter. Since setUsed always marks an unbroken run from 1 through s, one number describes the marked columns fully, and I keep the highest one marked in highestUsed.

Repeated calls need care. setUsed(3) followed by setUsed(1) leaves columns 1 to 3 marked, because the loop only ever sets the flag to true. Storing the last s would then say 1 and disagree with the flags. Raising highestUsed inside the loop, and only when i is larger, keeps it at 3. With an s of 0 or less the loop body never runs, so highestUsed is untouched as well.

As an example, take a definition with PIID set, column 1 mapped to C1 with type text INTEGER, column 2 mapped to C2 with REAL, column 3 mapped to C3, and setUsed(2). Today the caller makes two getter calls for each column and joins the six strings itself. With the new method one call gives "PIID CHAR(16) FOR BIT DATA, C1 INTEGER, C2 REAL", and C3 stays out because 3 is above highestUsed. With setUsed(0) the result is just the PIID entry, and if column 0 was never set either, it is an empty string.

The awkward case is a used column that was never filled in. setUsed creates an empty definition for such a number, whose mapped name is probably null, and plain concatenation would put the word null into the SQL. I throw IllegalStateException with the column number when the name or the type text is null. A column that has a name but was never given a type is less certain: its code is probably 0 by default, which would read as the PIID type, and that still has to be checked in GCTableColDef. I don't try to detect it here.

Nothing that callers use today changes: setUsed marks the same columns as before, and the getters are only called, not altered. TemplateDef will need its own forwarding method before code that goes through it can benefit, which is a separate step. A test should pin down the order with columns set out of sequence, the omission of mapped but unused columns, the result with and without PIID, a smaller second setUsed, and the exception for a used column without a mapped name.

@@ -3,7 +3,8 @@
  * definition. Column 0 is reserved for the PIID column, and attribute columns are numbered from 1.
  * The setters create a definition the first time a number is used, so name, type and mapped column
  * can be filled in any order. The getters expect the column to exist already. Type codes can be
- * turned into SQL column type text.
+ * turned into SQL column type text, and the used columns can be listed together as the column part
+ * of a CREATE TABLE statement.
  */
 package com.ibm.workflow.util.dbTools.GlobalContainerMaintenance;
 
@@ -15,6 +16,10 @@
     //Key:  Column number
     //Value:  Column definition (attribute name, type, mapped column name, used flag)
     Hashtable values = new Hashtable();
+    /**
+     * Highest column number that setUsed has marked so far; 0 while no attribute column is used.
+     */
+    int highestUsed = 0;
     /**
      * Scratch reference reused by every method; no method relies on what an earlier call left in
      * it.
@@ -59,6 +64,34 @@
     }
 
     /**
+     * Column part of a CREATE TABLE statement, without the parentheses: mapped name and SQL type
+     * of each column, separated by commas. Column 0 comes first if it is set, then the columns
+     * marked by setUsed in ascending order. Columns that are mapped but not used are left out.
+     * Throws IllegalStateException if a listed column has no mapped name or no SQL type.
+     */
+    protected String getGCTableColumnClause() {
+        StringBuffer clause = new StringBuffer();
+        // Counts up instead of iterating over the Hashtable, which has no defined order.
+        for(int i = 0; i <= highestUsed; i++) {
+            Integer i_i = new Integer(i);
+            // Only column 0 can be missing here; setUsed creates all the others.
+            if(!values.containsKey(i_i)) {
+                continue;
+            }
+            String name = getGCTableMCName(i_i);
+            String type = getGCTableAttributeTypeAsString(i_i);
+            if(name == null || type == null) {
+                throw new IllegalStateException("Column " + i + " has no mapped name or no SQL type");
+            }
+            if(clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(name).append(" ").append(type);
+        }
+        return clause.toString();
+    }
+
+    /**
      * Column 0 gets type code 0, so its SQL type is CHAR(16) FOR BIT DATA. It gets no attribute
      * name and is not marked used.
      */
@@ -100,7 +133,8 @@
 
     protected void setUsed(int s) {
         // Marks columns 1 through s as used and creates empty definitions for numbers not yet set.
-        // Column 0 is never touched, and an s of 0 or less marks nothing.
+        // Column 0 is never touched, and an s of 0 or less marks nothing. A later call with a
+        // smaller s unmarks nothing, so highestUsed only ever grows.
         for(int i = 1; i <= s; i++) {
             Integer i_i = new Integer(i);
             if(!values.containsKey(i_i)) {
@@ -108,6 +142,9 @@
             }
             tempCol = (GCTableColDef)values.get(i_i);
             tempCol.setIsUsed(true);
+            if(i > highestUsed) {
+                highestUsed = i;
+            }
             values.put(i_i, tempCol);
         }
     }
